The picture picker reads its folder once, when the screen is created, and keeps the picks only in memory. A picture taken or deleted while the picker is in the background does not show up or vanish until the screen is reopened. Rotating the device throws away everything already picked. If a picked file disappears, every upload attempt stops with "文件不存在" and the user cannot tell which picture is at fault. The picker should stay in step with the folder whenever it comes back to the front, keep the user's picks across recreation, and drop vanished files from both the grid and the picks.

Right now onCreate lists the app's picture folder, sorts it, keeps the .png, .jpg and .jpeg names in paths, and sets the visibility of tv_empty once. The comment there even says the label is set only once because paths does not change after onCreate. That assumption is the weakness. The folder is the app's own picture folder, where camera shots and saved images land, so it is exactly the kind of place that changes while this screen sits paused behind the camera or another screen.

The second weakness is that selected is an ordinary field with nothing saving it. When the activity is recreated after a rotation or a process restart, onCreate builds a new, empty selected. Take maxCount 6 and picks a.jpg, b.jpg and c.jpg. After a rotation the title reads "选择图片(0/6)" and no frames show. The user has to find and tap the three pictures again, in the same order if order matters, since upload numbers the fields photo0, photo1 and photo2 by position in selected.

The third weakness concerns deleted files. The upload loop calls params.put with a File for each pick. A file deleted since it was listed throws FileNotFoundException, and the catch shows "文件不存在" and returns. selected does not change, so every later tap on upload fails the same way. The grid still shows the stale cell, possibly with a cached thumbnail, and nothing says which pick is the broken one.

I want one method that does the whole refresh: clear paths, read and filter the folder with the same sort and the same extension test as today, drop from selected every path no longer in paths, set tv_empty from the new paths, then call refreshTitle and adapter.notifyDataSetChanged. The folder-reading lines leave onCreate and move into this method. onResume calls it. Since onResume always follows onCreate, the folder is still read once at start, only slightly later, and the adapter reports zero cells until then. That is harmless because the grid is not drawn before onResume. I keep the getExternalFilesDir(...).listFiles() call and the null check on the array exactly as they are, because the task is not about hardening that call.

To prune selected I use retainAll(paths). On an ArrayList it removes the missing entries and keeps the rest in their current order. That matters here because tap order is upload order. If b.jpg disappears from [a.jpg, b.jpg, c.jpg], the picks become [a.jpg, c.jpg] and upload sends a.jpg as photo0 and c.jpg as photo1. That matches what the user would get by deselecting b.jpg by hand. The alternative is rebuilding selected by walking paths, which would reorder the picks into folder order and silently change what the server receives as photo0. I reject it for that reason.

The refresh method returns how many picks it dropped instead of showing a toast itself. The three callers do not all want the same message. When the picker comes back to the front, onResume reports a non-zero count with "已移除N张不存在的图片", so picks do not vanish silently. When upload hits a missing file, the existing "文件不存在" toast stays as it is and the refresh runs after it. If the refresh toasted too, two messages would fight for the same slot.

For keeping picks I override onSaveInstanceState and put a copy of selected under a private key with putStringArrayList. In onCreate, when savedInstanceState is not null and the list under that key is not null, I add it to selected before anything else reads it. I do not cap the restored list at maxCount. maxCount comes from the same intent on recreation, and selected never grew past it, so the restored list cannot exceed it. I also do not check the restored paths in onCreate, because the refresh from onResume runs right after and prunes them against the fresh listing anyway. With the a, b, c example, the title shows 3/6 after rotation, and the three frames come back once the refresh notifies the adapter.

tv_empty becomes a field so the refresh can update it on every pass instead of looking it up once. Its comment, the one that relies on paths never changing, goes away together with the block it describes. The file's header comment gets a sentence saying paths is read again on return to the front and selected survives recreation. Otherwise the header would describe state handling that no longer matches. The selected javadoc, "A subset of paths, in tap order", stays true after pruning, so it stays.

Two more spots deal with files that vanish while the picker is in front, where onResume does not fire. In onItemClick, before a path is added, I check new File(path).exists(). If the file is gone, the tap shows "文件不存在", runs the refresh and returns, so the dead cell disappears instead of becoming a pick that would later block the upload. Deselecting stays allowed without any check, as the existing comment promises, because removing a pick never needs the file. In upload's catch, the refresh runs after the toast, so the vanished pick leaves selected and a second tap on upload sends the rest. The comment above the loop currently says only that the upload stops. I extend it to say that the grid is then read again.

Edge cases. If every pick vanishes, the refresh leaves selected empty and the title reads 0 of maxCount. The next upload tap hits the existing "请选择图片" path, which is right. If the whole folder empties, tv_empty becomes visible again, which the one-time setting could never do. If the user is at the limit with six picks and one file vanishes, pruning brings the count to five, so a new pick is possible again without an extra deselect. If an upload is in flight and the activity pauses and resumes, the refresh may prune selected. The request has already been built from the earlier list, though, so the multipart body does not change.

Some things stay the same. The order of paths stays the same because the same Arrays.sort on the File array is used. The extension filter stays the same. The limit check and its toast text stay the same. The field names photo0 and onward, UserId and token stay the same, and so do the success and failure handling. The gallery screen that starts this picker keeps working unchanged, since the intent extra and the class name are untouched. BaseActivity may already override onResume or onSaveInstanceState, probably for shared bookkeeping, so both overrides call super first.

A test should check the following. After recreation with a saved bundle holding [a, c], selected is [a, c] and the title shows 2 out of maxCount. When the folder loses b between pause and resume, [a, b, c] becomes [a, c] in that order and the returned count is 1. Tapping a cell whose file was deleted adds nothing, and the grid shrinks by one. An upload after a file is deleted first fails with "文件不存在" and then succeeds with the remaining picks numbered from photo0.

@@ -3,7 +3,9 @@
  * posts the picked files in one multipart request. Two lists hold the picking state: paths has
  * every listed file in sorted order, and selected has the picked paths in the order they were
  * tapped. Each tap edits selected, then refreshTitle and notifyDataSetChanged redraw the count and
- * the frames. upload reads selected, so the files are sent in tap order.
+ * the frames. upload reads selected, so the files are sent in tap order. paths is read again each
+ * time the picker comes back to the front, picks whose file is gone are dropped, and selected is
+ * kept across recreation through the saved instance state.
  */
 package com.melmevia.ui;
 
@@ -48,7 +50,12 @@
  */
 public class ImageGridActivity extends BaseActivity {
 
+	/**
+	 * Key under which selected is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	private TextView tv_title;
+	private View tv_empty;
 	/**
 	 * Upper bound on selected.size(). It comes from the intent and is 6 when the extra is absent.
 	 */
@@ -65,7 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_grid);
 		maxCount = getIntent().getIntExtra("maxCount", 6);
+		// Picks survive a rotation or a process restart. They are checked against the folder
+		// in reload, which runs from onResume right after onCreate.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_empty = findViewById(R.id.tv_empty);
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +95,99 @@
 			}
 		});
 
+		// paths and the empty label are filled by reload, which onResume calls, so the folder is
+		// read again each time the picker comes back to the front.
+
+		GridView gv_images = (GridView) findViewById(R.id.gv_images);
+		adapter = new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return paths.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return paths.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(R.layout.item_release_gridview, parent, false);
+				}
+				ImageView img = (ImageView) convertView.findViewById(R.id.item_release_gridview_img);
+				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(position)), img, General.optionsetting());
+				// A picked image gets a coloured frame.
+				boolean picked = selected.contains(paths.get(position));
+				// Padding and colour are set in both branches because convertView may be a
+				// recycled cell that still shows another item's frame.
+				int pad = picked ? TeacherUtils.dip2px(ImageGridActivity.this, 4) : 0;
+				img.setPadding(pad, pad, pad, pad);
+				img.setBackgroundColor(picked ? getResources().getColor(R.color.x2$__22c1e3) : Color.TRANSPARENT);
+				return convertView;
+			}
+		};
+		gv_images.setAdapter(adapter);
+		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = paths.get(position);
+				// A file deleted while the picker was open is dropped from the grid instead of
+				// being picked. Deselecting needs no file, so it is not checked.
+				if (!selected.contains(path) && !new File(path).exists()) {
+					ToastUtil.getInstance().showToast(ImageGridActivity.this, "文件不存在");
+					reload();
+					return;
+				}
+				// Deselecting is always allowed, even at the limit. With maxCount 6 and six
+				// already picked, tapping a seventh only shows the toast, and the early return
+				// skips the redraw because nothing changed.
+				if (selected.contains(path)) {
+					selected.remove(path);
+				} else if (selected.size() >= maxCount) {
+					ToastUtil.getInstance().showToast(ImageGridActivity.this, "最多只能选择" + maxCount + "张");
+					return;
+				} else {
+					selected.add(path);
+				}
+				refreshTitle();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		tv_title.setText("选择图片(" + selected.size() + "/" + maxCount + ")");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pictures taken or deleted while the picker was in the background show up here.
+		int dropped = reload();
+		if (dropped > 0) {
+			ToastUtil.getInstance().showToast(this, "已移除" + dropped + "张不存在的图片");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	/**
+	 * Reads the picture folder again into paths, drops picks whose file is no longer listed, and
+	 * redraws the title, the empty label and the grid. Returns how many picks were dropped.
+	 */
+	private int reload() {
+		paths.clear();
 		// Pictures the app keeps in its own external folder (camera shots, saved images).
 		File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 		if (files != null) {
@@ -92,68 +201,13 @@
 				}
 			}
 		}
-		// The empty label is set only once, because paths does not change after onCreate.
-		findViewById(R.id.tv_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-
-		GridView gv_images = (GridView) findViewById(R.id.gv_images);
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return paths.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return paths.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.item_release_gridview, parent, false);
-				}
-				ImageView img = (ImageView) convertView.findViewById(R.id.item_release_gridview_img);
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(position)), img, General.optionsetting());
-				// A picked image gets a coloured frame.
-				boolean picked = selected.contains(paths.get(position));
-				// Padding and colour are set in both branches because convertView may be a
-				// recycled cell that still shows another item's frame.
-				int pad = picked ? TeacherUtils.dip2px(ImageGridActivity.this, 4) : 0;
-				img.setPadding(pad, pad, pad, pad);
-				img.setBackgroundColor(picked ? getResources().getColor(R.color.x2$__22c1e3) : Color.TRANSPARENT);
-				return convertView;
-			}
-		};
-		gv_images.setAdapter(adapter);
-		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
-				// Deselecting is always allowed, even at the limit. With maxCount 6 and six
-				// already picked, tapping a seventh only shows the toast, and the early return
-				// skips the redraw because nothing changed.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() >= maxCount) {
-					ToastUtil.getInstance().showToast(ImageGridActivity.this, "最多只能选择" + maxCount + "张");
-					return;
-				} else {
-					selected.add(path);
-				}
-				refreshTitle();
-				adapter.notifyDataSetChanged();
-			}
-		});
+		int before = selected.size();
+		// retainAll keeps the remaining picks in tap order, so the upload numbering follows it.
+		selected.retainAll(paths);
+		tv_empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		refreshTitle();
-	}
-
-	private void refreshTitle() {
-		tv_title.setText("选择图片(" + selected.size() + "/" + maxCount + ")");
+		adapter.notifyDataSetChanged();
+		return before - selected.size();
 	}
 
 	private void upload() {
@@ -165,12 +219,14 @@
 		try {
 			// Fields are numbered by position in selected, so three picks become photo0, photo1
 			// and photo2. A file that has been deleted since it was listed throws here, and the
-			// upload stops before any request is sent.
+			// upload stops before any request is sent. The folder is then read again, so the
+			// vanished file leaves the grid and the picks, and the next upload sends the rest.
 			for (int i = 0; i < selected.size(); i++) {
 				params.put("photo" + i, new File(selected.get(i)));
 			}
 		} catch (FileNotFoundException e) {
 			ToastUtil.getInstance().showToast(this, "文件不存在");
+			reload();
 			return;
 		}
 		// Missing credentials are sent here as empty strings.
